The blood pressure and heart rate trend chart always shows the left axis from 30 to 220. A systolic reading above 220, a heart rate below 30, or a warning threshold outside that band is drawn off the chart with no hint that it exists. These are exactly the readings that most need attention. The chart should keep its usual 30–220 view for ordinary data but widen the vertical range when a reading or warning line would otherwise be cut off, with a little room left so the point and its label stay readable.

Right now `generateView` ends its left-axis setup with two hard-coded calls, `setAxisMaximum(220)` and `setAxisMinimum(30)`. The comment above them says the range is fixed for all three series. It also notes that the (0, 0) placeholder used for an empty list lies below the visible range. All three series hang off this one axis: systolic, diastolic and heart rate all use `AxisDependency.LEFT`. The warning limit lines go on it too. Whatever is outside 30–220 is simply not drawn in view.

That is a real gap for this chart's job. A hypertensive crisis reading of 230 systolic, or a heart rate of 28, lands outside the band. So does a warning threshold above 220 configured in the bean. Each of these vanishes. The point-value labels are drawn above each circle, so even a reading just under 220 gets its label clipped at the top edge.

I want the default band to stay as it is for ordinary data. The server-side screen and the empty-state screen both go through `generateView`, and neither should look different for normal readings. So the rule is to start from 30 and 220 and only widen. Each reading and each limit line pushes the maximum up to at least its value plus a padding of 10. It pulls the minimum down to at most its value minus 10. The result is then rounded outward to whole tens so the grid lines stay on round numbers, and the minimum is clamped at 0.

One option is to let MPAndroidChart auto-scale by dropping the explicit bounds. That loses the stable 30–220 view and lets the axis shrink to tight ranges. It would also pull the (0, 0) placeholder into view for the empty chart. Another option is to read `getYMax()`/`getYMin()` from the `LineData` after `generateData`. But for an empty list that data holds the placeholder zeros, so the minimum would drop to 0 and show the dummy point. Scanning the models list directly avoids both problems. An empty or null list never widens anything, so the placeholder still sits below 30, and the existing comment about it stays true.

For the limit lines, I don't want to repeat the bean-versus-user branching a second time. By the point the range is set, all limit lines for this call have already been added to `leftAxis`, and `removeAllLimitLines()` ran first. So asking the axis for `getLimitLines()` and reading each `getLimit()` covers the bean thresholds, the heart-rate line and the user-derived night lines alike. I'll put the computation in a private helper next to the warning-line helpers. It returns a two-element `{min, max}` array that `generateView` feeds to the same two setters as before. The 30, 220 and 10 become named constants near the fields, so the defaults are stated once.

Two worked examples. First, take readings with sbp "150", dbp "95", heartRate "72". Today the axis is 30 to 220. Under the new rule the maximum candidate is 160, which is below 220, and the minimum candidate is 62, which is above 30. The result stays 30 to 220 with no visible change. Second, add a reading with sbp "235" and heartRate "28". Today both are off-chart. Now the maximum becomes 245 and is ceiled to 250, and the minimum becomes 18 and is floored to 10, so the axis runs from 10 to 250. A bean `gtSbp` of "140" never widens anything.

There is one deliberate consequence of the padding. A reading between 211 and 220, say 215, now lifts the maximum to 230, where before the axis stopped at 220. I accept that, because at 215 the circle and its label were already crammed against the top edge. The helper parses `getSbp()`, `getDbp()` and `getHeartRate()` with `Float.parseFloat`, as `generateData` does. A malformed string therefore still throws a NumberFormatException, only slightly earlier. The comment in `setLineChatViewDataForServer` that says `generateData` throws needs updating to match. The reuse path in `generateData` calls `notifyDataSetChanged()`, which should respect explicitly set axis bounds, so refilling an existing chart probably keeps the new range as well. That is worth confirming on a device.

Callers keep the same entry points and arguments. `MonitorTrendActivity` calls `setLineChatViewDataForServer` with its list and bean and `setEmptyData` for the empty case. Both compile and behave as before for data at least 10 inside the band. The empty chart still gets exactly 30 to 220, because with no models and only threshold lines at least 10 inside the band nothing widens. A negative or zero threshold would be clamped at 0 rather than producing a negative axis.

A test should pin down several cases. An in-range list yields exactly 30 and 220. An sbp of 235 yields a maximum of 250. A heart rate of 28 yields a minimum of 10. A limit line at 225 with no data yields a maximum of 240. An empty list yields 30 and 220 regardless of thresholds at least 10 inside the band. The rounding should also be checked at exact tens, such as a value of 210, which pads to 220 and stays at 220.

@@ -47,6 +47,16 @@
      * bean's thresholds.
      */
     private BloodWarningValueBean mBean = null;
+    /**
+     * Default visible range of the left axis; it is only widened when a reading or warning line
+     * would fall outside it.
+     */
+    private static final float AXIS_DEFAULT_MAX = 220f;
+    private static final float AXIS_DEFAULT_MIN = 30f;
+    /**
+     * Room kept between the outermost value and the axis edge so its circle and label fit.
+     */
+    private static final float AXIS_PADDING = 10f;
 
     /**
      * 管理端填充数据
@@ -56,7 +66,8 @@
      */
     public void setLineChatViewDataForServer(LineChart mChartView, List<? extends HeartBloodModel> models, BloodWarningValueBean bean, Context context) {
         // Shows the x axis with time labels (showText true); each model's sbp, dbp and heartRate
-        // strings must parse as floats or generateData throws.
+        // strings must parse as floats or the left axis range calculation throws before
+        // generateData runs.
         this.mChartView = mChartView;
         this.mBean = bean;
         this.mContex = context;
@@ -176,10 +187,12 @@
             }
         }
 
-        // The left range is fixed at 30 to 220 for all three series, so the (0, 0) placeholder
-        // used for an empty list lies below the visible range.
-        leftAxis.setAxisMaximum(220);
-        leftAxis.setAxisMinimum(30);
+        // The left range starts at 30 to 220 for all three series and is widened, in steps of 10,
+        // to take in every reading and warning line. An empty list never widens it, so the (0, 0)
+        // placeholder used for an empty list still lies below the visible range.
+        float[] range = calcLeftAxisRange(models, leftAxis);
+        leftAxis.setAxisMaximum(range[1]);
+        leftAxis.setAxisMinimum(range[0]);
         leftAxis.setDrawAxisLine(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);//设置网格线为虚线样式
         leftAxis.setGridColor(mContex.getResources().getColor(R.color.color_gray));
@@ -194,6 +207,36 @@
         mChartView.animateX(2500);
         Legend l = mChartView.getLegend();
         l.setEnabled(false);
+    }
+
+    /**
+     * Returns {min, max} for the left axis: the default 30 to 220 range, widened so that every
+     * systolic, diastolic and heart-rate reading and every limit line already on the axis keeps
+     * AXIS_PADDING of room, then rounded outward to whole tens. The minimum never goes below 0.
+     */
+    private float[] calcLeftAxisRange(List<? extends HeartBloodModel> models, YAxis leftAxis) {
+        float max = AXIS_DEFAULT_MAX;
+        float min = AXIS_DEFAULT_MIN;
+        if (models != null) {
+            for (HeartBloodModel model : models) {
+                float[] values = {
+                        Float.parseFloat(model.getSbp()),
+                        Float.parseFloat(model.getDbp()),
+                        Float.parseFloat(model.getHeartRate())
+                };
+                for (float value : values) {
+                    max = Math.max(max, value + AXIS_PADDING);
+                    min = Math.min(min, value - AXIS_PADDING);
+                }
+            }
+        }
+        for (LimitLine line : leftAxis.getLimitLines()) {
+            max = Math.max(max, line.getLimit() + AXIS_PADDING);
+            min = Math.min(min, line.getLimit() - AXIS_PADDING);
+        }
+        max = (float) Math.ceil(max / 10f) * 10f;
+        min = Math.max(0f, (float) Math.floor(min / 10f) * 10f);
+        return new float[]{min, max};
     }
 
     /**
